The group member presenter hands back whatever member page it holds whenever it is asked for members with no search text, even when the request is for a different group than the one that page came from. Out-of-date responses are also delivered. When the search text changes quickly, or the group changes, a slower response to an earlier request can arrive last and replace the newer list. A later page fetched under an old filter is delivered the same way. The list on screen can then disagree with the search field or the group. Only results for the newest request should reach the caller.

The presenter is asked for a group's members through approveMember. That method takes a group id and an optional member query, stores both in groupId and filterText, and then branches. With no query it looks at membersPage, and if that page has items it calls onLoaded with it synchronously and makes no request. Otherwise it asks service.getGroupMembers for the first page, without or with the query, and passes the response to a success adapter through subscribeSingle. Later pages come through loadMemberDetail, which reuses the stored groupId and filterText.

The first weakness is how the held page relates to the group. membersPage is never tied to a group id. The code stores the new group id before it branches, and the cache check then only asks whether the held page has items. So a call for group "g1" with no query loads and, probably through ResultForwarder3 since that adapter receives the presenter, keeps a page of three members. A following call for "g2" with no query then reaches the cache check, finds those three "g1" members and hands them to onLoaded, and no request for "g2" is ever made. The moderator-changing adapters are known to reset membersPage to null after a moderator change. A switch of group has no such reset.

The second weakness is ordering. Each approveMember call with a query starts a new request, and nothing cancels or supersedes the earlier one. If the user types "a" and then "an", two getGroupMembers calls are in flight. Whichever answers last wins. If the "a" response is slower, PagedSectionsAdapter delivers it after the "an" results, and the list shows matches for "a" under a field that says "an". The same race exists between an unfiltered load and a query. Once a query is cleared, the held page is returned at once. An older search that was still running can then overwrite that list. loadMemberDetail has the same weakness. A next-page request issued under filter "a" that answers after the query became "an" hands a page of "a" matches to its callback. Its caller probably appends that page to what is on screen.

For the group problem the simplest correct fix is to drop the held page whenever approveMember is called with a group id different from the stored one. The check has to happen before this.groupId is overwritten, because the comparison needs the previous value. With the same group id nothing changes, so a caller that reopens the same group still gets the synchronous cached page as today. groupId is non-null at this point, since checkNotNullParameter runs just before, so calling equals on it is safe. The stored field may still be null on the very first call, and equals then simply returns false and clears a page that is already null.

For the ordering problem I want a request generation. approveMember is the only place where the meaning of "current" changes: a new group, a new query, or a cleared query. So it increments a counter every time, before it branches. That includes the branch that returns the held page synchronously, so an older search that answers after the query was cleared is recognised as stale. Every success handler is then wrapped together with the generation that was current when its request started. When the response arrives, the wrapper compares that captured value with the field. If they differ it returns Unit.INSTANCE without calling the real handler. If they match it delegates.

I wrap the whole success handler rather than only the caller's onLoaded. ResultForwarder3 receives the presenter and, as far as I can tell, stores the loaded page into membersPage before it forwards it. If I only gated onLoaded, a stale response for the old group would still be written into membersPage after the group changed. The held page would then again belong to the wrong group, which is exactly the bug the first fix removes. Gating the adapter as a whole means a stale response touches neither the presenter nor the caller. successHandler is already declared as a raw Function1 and the adapters are assigned to it, so a wrapper that returns a raw Function1 fits without any change to subscribeSingle. In loadMemberDetail, PagedCallbackAdapter goes into the same success slot of subscribeSingle, so it is probably a Function1 as well. That still has to be checked when the change compiles.

loadMemberDetail must not bump the counter. Loading page two and then page three does not make page two wrong, and those pages belong to the same search. It only captures the current value, so it is dropped when approveMember has moved on in the meantime. That is the case where its filterText or groupId is no longer the one on screen.

I considered cancelling the earlier subscription instead. That would save the network work too, but subscribeSingle belongs to the base class and gives nothing back that I can dispose of here. Changing it would affect every presenter built on BasePresenter, well beyond this file's job. Comparing the query text or group id at arrival time was another option. A generation is stricter, though. A user who types "an", then "a", then "an" again has two "an" requests in flight, and only the newest should win. A counter also covers the cleared-query branch, which has no request of its own to compare against.

Error paths stay as they are. onError in approveMember is a LoadErrorCallback whose shape I do not own, and ThrowableForwarder4 and ThrowableForwarderK adapt it. A stale failure can therefore still reach the caller. That is less harmful than stale data, because it shows a message rather than a wrong list. The task asks only about results, so I leave errors alone rather than treat the two error styles differently. doOnError in loadMemberDetail is likewise passed through unchanged.

On threading, the counter is a plain int. approveMember is called from the UI layer, and subscribeSingle probably delivers results on the main thread as well, so reads and writes happen on one thread. If delivery ever moved off that thread, the field would need to become volatile. I note this in the field's comment rather than pay for it now.

One consequence has to be accepted. A dropped response means the callback for that particular call never fires. That is the point, and a newer call always exists that will fire or has already fired. A caller showing a loading state per call could in principle wait forever on the dropped one. The known caller passes a fresh lambda per call and probably only renders what arrives, so I accept this and state it in the comments.

Some comments become false and need mending. The class comment has to mention the group-bound page and the dropping of superseded results. The membersPage comment should say the page belongs to the current group. The loadMemberDetail and approveMember docs need a sentence each about superseded responses. The comment in the query branch about the adapter built without the presenter stays true and needs no change.

Here are two examples under the new lines. approveMember("g1", null) followed by approveMember("g2", null) with a held "g1" page now clears that page, increments the generation and requests "g2". Before, it handed the "g1" page back synchronously. Queries "a" then "an" produce generations 1 and 2. A late "a" response is compared as 1 against 2 and is discarded, so only the "an" results reach onLoaded.

A test should pin down four things. First, switching group with no query issues a request instead of returning the held page. Second, calling the same group twice with no query still returns the held page synchronously. Third, the success of an earlier approveMember that completes after a later call does not invoke its callback or replace membersPage. Fourth, a loadMemberDetail response that completes after a new approveMember is dropped, while two consecutive loadMemberDetail calls with no approveMember between them both deliver.

@@ -4,6 +4,9 @@
  * Intrinsics.checkNotNull while it is still null, so approveMember must run first. Member-changing
  * calls go to runCompletable and member queries go to subscribeSingle, each with adapters that
  * wrap the caller's callbacks; several success adapters also receive this presenter.
+ * Member query successes are delivered only while their request is still the newest one: every
+ * approveMember call supersedes the requests started before it, and a superseded response is
+ * dropped without reaching the caller or the held page. Errors are still forwarded as before.
  */
 package app.social;
 
@@ -26,7 +29,8 @@
     public final MusicApi service;
     /**
      * Holds the member page that approveMember hands back directly when there is no query and the
-     * page has items.
+     * page has items. The page always belongs to the current groupId; approveMember drops it when
+     * it is called for a different group.
      */
     public PagedList<RoomMember> membersPage;
     public String groupId;
@@ -35,6 +39,12 @@
      * keep the same filter.
      */
     public String filterText;
+    /**
+     * Counts approveMember calls. Each member query captures the value current when it starts and
+     * its success is dropped if the value has moved on by the time it answers. Read and written on
+     * the thread that calls approveMember and receives results.
+     */
+    private int requestGeneration;
 
     public GroupMemberPresenter(SessionSettings settings, final MusicApi api) {
         super(settings);
@@ -82,25 +92,36 @@
 
     /**
      * Loads the page after loadMore using the stored filterText; onSuccess is not null-checked
-     * here.
+     * here. If approveMember is called again before the page arrives, the page belongs to an old
+     * group or filter and onSuccess is not called for it.
      */
     @Override
     public final void loadMemberDetail(LoadMoreInfo loadMore, final Function1 onSuccess, Function1 doOnError) {
         Intrinsics.checkNotNullParameter(doOnError, "doOnError");
         Intrinsics.checkNotNull(groupId);
-        subscribeSingle(service.getGroupMembers(groupId, loadMore, filterText), new GroupErrorHandler(doOnError), new PagedCallbackAdapter(onSuccess));
+        final int generation = requestGeneration;
+        subscribeSingle(service.getGroupMembers(groupId, loadMore, filterText), new GroupErrorHandler(doOnError),
+                dropIfSuperseded(new PagedCallbackAdapter(onSuccess), generation));
     }
 
     /**
      * groupId and filterText are stored before branching, so they change even when the held page
      * is returned. Example: with no query and a held page of three members, onLoaded gets that
      * page synchronously and no request is made. With the query "an", a request is always made.
+     * A held page is only reused for the group it was loaded for. Each call supersedes every
+     * member request started earlier, so a slower earlier response never reaches its callback.
      */
     @Override
     public final void approveMember(String groupId, String memberQuery, final Function1 onLoaded, LoadErrorCallback onError) {
         Intrinsics.checkNotNullParameter(groupId, "groupId");
+        if (!groupId.equals(this.groupId)) {
+            // A page held for another group must never be handed back for this one.
+            this.membersPage = null;
+        }
         this.groupId = groupId;
         this.filterText = memberQuery;
+        // Counted before branching so even the held-page path supersedes older searches.
+        final int generation = ++requestGeneration;
 
         final io.reactivex.Single apiCall;
         final Function1<Throwable, Unit> errorHandler;
@@ -123,15 +144,32 @@
             // only load if there is no item to show
             apiCall = service.getGroupMembers(groupId, null, null);
             errorHandler = new ThrowableForwarder4(onError);
-            successHandler = new ResultForwarder3(this, onLoaded);
+            // Gate the whole adapter so a stale page is neither stored nor delivered.
+            successHandler = dropIfSuperseded(new ResultForwarder3(this, onLoaded), generation);
         } else {
             // Search with the member query.
             apiCall = service.getGroupMembers(groupId, null, memberQuery);
             // Query results go to an adapter built without this presenter, unlike the unfiltered
             // load above.
             errorHandler = new ThrowableForwarderK(onError);
-            successHandler = new PagedSectionsAdapter(onLoaded);
+            successHandler = dropIfSuperseded(new PagedSectionsAdapter(onLoaded), generation);
         }
         subscribeSingle(apiCall, errorHandler, successHandler);
     }
+
+    /**
+     * Wraps a success handler so it only runs while generation is still the newest request;
+     * otherwise the result is ignored and the handler is never called.
+     */
+    private Function1 dropIfSuperseded(final Function1 handler, final int generation) {
+        return new Function1() {
+            @Override
+            public Object invoke(Object result) {
+                if (generation != requestGeneration) {
+                    return Unit.INSTANCE;
+                }
+                return handler.invoke(result);
+            }
+        };
+    }
 }
